Every way a page load can fail in the health-care list screen repeats its own copy of the same clean-up by hand. That covers a null body, a non-"200" code, a parse failure, a network error and a cancelled request. Each copy ends both loading indicators, and most also hide the list and show the "check your network" toast. The copies already differ only in small ways that are hard to see. A future fix to one of them could easily miss the others. The failure handling should live in one place, and every failure should behave exactly as it does now.

I start with what the request callback in loadPage does on failure. The null-result branch in onSuccess calls finishRefresh and finishLoadMore on pullToRefreshLayout and then toasts the public_toast1 string. The non-"200" branch sets the layout to View.GONE, finishes both indicators and toasts "请检查您的网络". The catch block does the same hide and finish, but shows no toast and then prints the stack trace. onError hides the layout only when refreshType equals REFRESH_TYPR_REFRESH, then finishes both and toasts the network text. onCancelled hides unconditionally, finishes both and toasts the same text.

That is five copies of one sequence. The sequence is an optional hide, then both finish calls, then an optional toast, always in that order. Only two things vary between the copies: whether the list is hidden, and which message is shown, if any. The network message is also written out as a literal three times. This is the kind of duplication where a later change is made in one branch and forgotten in another. For example, someone might want the error path to show no_record_tv as well. The comments already have to point out how each copy differs from its neighbours, which shows how easy the copies are to misread.

I want one private method on the activity that takes the two varying parts. The first is a boolean for hiding the layout. The second is the toast text, where null means no toast. The method runs setVisibility(View.GONE) when asked, then finishRefresh and finishLoadMore, then ViewUtil.Toasts when the text is not null. Each failure site becomes a single call. The anonymous Callback can call the outer method directly, just as it already reaches pullToRefreshLayout and the outer fields.

I also give the repeated network message a single field next to REFRESH_TYPR_REFRESH and REFRESH_TYPR_LOADMORE. The string stays character for character the same. It is now spelled once instead of at three call sites. The field follows the existing non-static naming style of its neighbours. The public_toast1 message stays a resource lookup at its one call site, because it is used only there.

I considered two alternatives. One is to take the callback object out into a named inner class. The other is to make the helper decide the hide flag from refreshType itself. I reject the second because the branches really do decide the flag differently. onError depends on refreshType, but onCancelled, the non-200 branch and the catch block always hide, and the null branch never hides. Passing the flag in keeps each site's existing choice visible where it is made, and each site's comment still describes it accurately. A named inner class would move far more code than the duplication justifies.

Order matters in a few places, and I check each one. Today every copy that hides does so before the finish calls, and every toast comes after them. The helper keeps that order. In the catch block, e.printStackTrace() currently runs after the finish calls, so it stays after the helper call, with null passed as the toast. The null-result branch passes false, which keeps the layout visible as it is now. The success path is untouched: the finishRefresh and finishLoadMore calls chosen by refreshType after a "200" response are not failure clean-up, and they stay where they are.

Here are two worked examples. First, a load-more whose request fails with a network error. Today onError sees refreshType "loadmore", skips the hide, finishes both indicators and toasts "请检查您的网络". Afterwards, REFRESH_TYPR_REFRESH.equals("loadmore") is false, so the helper skips the hide, finishes both and shows the same toast. The pages already loaded stay visible, so the user can pull again.

Second, a response body of "{}". Today json.get("code") throws, and the catch hides the layout, finishes both indicators, shows no toast and prints the trace. Afterwards the helper is called with true and null, so it hides and finishes, the toast is skipped, and the trace is printed as before.

A null result during a refresh still finishes both indicators, keeps the list visible and shows public_toast1. A cancelled request still hides the layout whatever refreshType is. The existing comments in onError and onCancelled stay true without changes. The catch comment, which says the parse-failure path matches the non-200 path without a toast, also stays true. The helper needs no new imports, since View, ViewUtil and pullToRefreshLayout are already in use. Nothing public changes. The activity is still started from the list screen with the same extras, and the Robolectric setup that builds it still works as before.

A test should pin down each failure path against its current observable effect. With a non-"200" code, and with an unparsable body, the pull-to-refresh layout should end up GONE. With a null body it should stay visible. An error during a load-more should leave it visible, while an error during a refresh should hide it. A useful check is a latest-toast assertion for the network text after a non-200 response, and no new toast after a parse failure. These cases are exactly the ones the refactor could get wrong by mixing up the flag or the message.

@@ -76,6 +76,10 @@
      */
     private String REFRESH_TYPR_REFRESH = "refresh";
     private String REFRESH_TYPR_LOADMORE = "loadmore";
+    /**
+     * Toast shown when a load fails on a non-200 code, a network error or a cancel.
+     */
+    private String NETWORK_ERROR_TOAST = "请检查您的网络";
     private TextView no_record_tv;
     /**
      * type and textType are read from the Intent once in initevent and sent with every page
@@ -148,9 +152,7 @@
                 // A null body ends both indicators, since this branch does not check which one is
                 // active.
                 if (result == null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
-                    ViewUtil.Toasts(HealthDetailsActivity.this, getResources().getString(R.string.public_toast1));
+                    endFailedLoad(false, getResources().getString(R.string.public_toast1));
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -198,18 +200,13 @@
                         } else {
                             // Any code other than "200" hides the whole pull-to-refresh layout,
                             // list included, and ends both indicators.
-                            pullToRefreshLayout.setVisibility(View.GONE);
-                            pullToRefreshLayout.finishRefresh();
-                            pullToRefreshLayout.finishLoadMore();
-                            ViewUtil.Toasts(HealthDetailsActivity.this, "请检查您的网络");
+                            endFailedLoad(true, NETWORK_ERROR_TOAST);
                         }
                     } catch (Exception e) {
                         // A parse failure, such as a missing "code" key or a page number that is
                         // not an integer, takes the same path as a non-200 code, but without a
                         // toast.
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
+                        endFailedLoad(true, null);
                         e.printStackTrace();
                     }
                 }
@@ -218,21 +215,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed load-more keeps the pages shown, so it can be pulled again.
-                if (REFRESH_TYPR_REFRESH.equals(refreshType)) {
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                }
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                ViewUtil.Toasts(HealthDetailsActivity.this, "请检查您的网络");
+                endFailedLoad(REFRESH_TYPR_REFRESH.equals(refreshType), NETWORK_ERROR_TOAST);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Unlike onError, a cancel hides the list whatever refreshType is.
-                pullToRefreshLayout.setVisibility(View.GONE);
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                ViewUtil.Toasts(HealthDetailsActivity.this, "请检查您的网络");
+                endFailedLoad(true, NETWORK_ERROR_TOAST);
             }
 
             @Override
@@ -247,6 +236,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: optionally hides the whole pull-to-refresh layout, list included, then
+     * ends both loading indicators and shows the toast when one is given (null shows none).
+     */
+    private void endFailedLoad(boolean hideList, String toast) {
+        if (hideList) {
+            pullToRefreshLayout.setVisibility(View.GONE);
+        }
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        if (toast != null) {
+            ViewUtil.Toasts(HealthDetailsActivity.this, toast);
+        }
     }
 
     private void initView() {
